Setters whose parameter is a wrapper class (Integer, Boolean, Long and so on), an enum, or a short, byte or char primitive cannot be filled from JSON or from URI query parameters today. From JSON they fail with a logged error and stay unset. From a URI they are silently ignored.

Wanted: these types convert just like the existing simple types, everywhere this factory fills objects. Enums match by constant name. A JSON null should reach wrapper and enum setters as null. Models can then use nullable numbers and enumerated settings without hand-written string setters.

Today all three converters pick their behaviour by comparing the setter's single parameter type against exactly six types: String, boolean, int, float, double and long. In setFromJsonObject and setFromJsonArray, every other type goes to the final else branch. That branch treats the parameter as a nested object. It asks for a no-argument constructor, builds an instance, fills it recursively and passes it in. In setFromString there is no else branch at all, so any other type falls through and nothing happens.

That design breaks for anything that is a plain value but not one of the six. For a setter taking Integer, the else branch calls Integer.class.getDeclaredConstructor(). That throws NoSuchMethodException, because Integer has no no-argument constructor, and the catch logs it and skips the field. The same happens for Boolean, Long, Float and Double. It also happens for every enum, whose only constructors take a name and an ordinal. It happens for the primitives short, byte and char too, since a primitive class has no constructors at all. So a model that wants a nullable count or an enumerated mode cannot be described with JsonProperty setters. The author has to fall back to String setters and convert by hand.

Take {"count": 3} against setCount(Integer). At present the result is a logged NoSuchMethodException and count stays as it was. The same key arriving as the query parameter count=3 goes through setFromString, matches no branch, and is dropped without a trace. {"mode": "FAST"} against setMode(Mode) fails the same way in the JSON path and is ignored in the URI path.

The cleanest fix is to fold each wrapper class onto its primitive before the type dispatch, with one static map from wrapper to primitive. Every existing branch then serves both forms unchanged. The boxed results that json.getInt, json.getBoolean and the rest already produce go through Method.invoke for an Integer or Boolean parameter just as they do for int or boolean. The alternative would be a parallel set of branches for the five wrappers in each of the three converters. That would triple the amount of near-identical code in methods that already repeat each other, and it is easy to let one copy drift.

I also considered merging setFromJsonObject and setFromJsonArray into one converter that works on the raw value from json.get. The coercions those two methods rely on live inside org.json's typed getters: getBoolean accepting the string "true", getInt accepting a numeric string, getString rendering numbers. Reproducing those from a raw Object would risk changing results for setters that work today. So both methods keep calling the typed getters with a key or an index. They only gain the unwrapping step and the new branches.

Enums get their own branch, checked with parameterType.isEnum() after the primitive branches and before the nested-object fallback. The value is taken as a string and looked up with Enum.valueOf, through a small helper that hides the raw cast. The lookup is by exact constant name, so "fast" does not match FAST. An unknown name throws IllegalArgumentException, which the existing catch logs, and that field alone is skipped. That is how a malformed number already behaves, so I would rather keep it strict than guess at case folding.

For short and byte I follow the float branch, which already parses the value's string form: Short.valueOf(json.getString(key)) and Byte.valueOf(...). Casting the result of getInt would quietly turn 40000 into a negative short. Parsing the string makes an out-of-range value throw NumberFormatException and be skipped instead. The catch is that a JSON value like 1.0 also fails for these types. I think that is acceptable for fields declared that narrow. For char, the value's string form must be exactly one character. Anything else, an empty string or "ab", throws IllegalArgumentException from a small helper and is logged.

JSON null needs a decision now that nullable parameter types are reachable. Wrapper and enum setters can take null, so when json.isNull reports true I invoke the setter with null and return. The cast (Object) null matters there: it makes Method.invoke receive one null argument rather than a null argument array. For primitives nothing changes. getInt on a null still throws JSONException and the field is skipped, as now. String also stays as it is and is not routed to null, so any String setter keeps getting whatever getString gives it today. Nested object types keep failing on null through getJSONObject, as today. The debug log line runs before the null check and keeps its current text. In the array path the log keeps printing the declared type, so a wrapper still shows as its class and not as the unwrapped primitive.

setFromString gets the same treatment. The declared type is unwrapped, and short, byte, char and enum branches use Short.parseShort, Byte.parseByte, the char helper and the enum helper. Query parameters have no null, so there is no null mapping there. The boolean rule stays exact: only the text "true" gives true, for Boolean as well as boolean. After this, the only setters populateFromUri passes over are nested object types, so its comment has to say that instead of speaking of six simple types.

Other comments also become false and need mending. The class header says only that the helpers convert by parameter type and recurse, and it should now mention wrappers, enums and null. The setFromJsonObject comment lists the six types followed by "any other type" through a constructor. The setFromString comment needs the wrapper and enum rule.

Existing callers keep their behaviour. Settings loaded from assets and requests populated from JSON objects use setters that work today, so they are necessarily among the six simple types or nested objects, and those paths take the same branches as before. The one visible difference is the intended one. A setter typed with a wrapper, an enum, short, byte or char that used to log an error now receives a value, and such a setter reached from a URI is now called where it used to be skipped. Nested objects whose class happens to be an enum or wrapper were never buildable, so nothing that worked is lost.

A test should build a small bean with setters for Integer, Boolean, Long, Float, Double, short, byte, char and an enum. It should check that {"count": 3} gives Integer 3, that {"count": null} gives null, and that {"mode": "FAST"} gives the constant FAST while "fast" leaves the field untouched. It should check that 40000 for a short is skipped rather than truncated, and that "ab" for a char is skipped. An array like [1, 2] against an Integer setter should call it twice with 1 and 2. On the URI side, count=3 and mode=FAST should land, and flag=TRUE should give false for a Boolean setter. A bean with an int and a nested object setter should come out exactly as before, to pin down the old paths.

@@ -3,8 +3,10 @@
  * public setters marked with JsonProperty, matched by the annotation's value rather than the
  * method name. findJsonSetters builds and caches the key-to-setter map per class. populateFromJson
  * walks the JSON keys and hands each value to setFromJsonObject, or each array element to
- * setFromJsonArray. Both convert by the setter's single parameter type and recurse into nested
- * objects. A failing field is logged and skipped, leaving the other fields set.
+ * setFromJsonArray. Both convert by the setter's single parameter type: primitives, their wrapper
+ * classes, String and enums directly, with JSON null given to wrapper and enum setters as null,
+ * and any other type by recursing into a nested object. A failing field is logged and skipped,
+ * leaving the other fields set.
  */
 package net.caltano.json;
 
@@ -36,6 +38,23 @@
      */
     private Map<Class<?>, Map<String, Method>> methodCache = new HashMap<>();
 
+    /**
+     * Wrapper classes mapped to their primitives, so Integer converts like int, Boolean like
+     * boolean and so on.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPER_PRIMITIVES = new HashMap<>();
+
+    static {
+        WRAPPER_PRIMITIVES.put(Boolean.class, boolean.class);
+        WRAPPER_PRIMITIVES.put(Integer.class, int.class);
+        WRAPPER_PRIMITIVES.put(Long.class, long.class);
+        WRAPPER_PRIMITIVES.put(Float.class, float.class);
+        WRAPPER_PRIMITIVES.put(Double.class, double.class);
+        WRAPPER_PRIMITIVES.put(Short.class, short.class);
+        WRAPPER_PRIMITIVES.put(Byte.class, byte.class);
+        WRAPPER_PRIMITIVES.put(Character.class, char.class);
+    }
+
     public ObjectFactory(Context context) {
         // Only the application context is held, for opening assets.
         this.context = context.getApplicationContext();
@@ -63,14 +82,20 @@
     }
 
     /**
-     * Converts one keyed value to the setter's parameter type: String, boolean, int, float, double
-     * and long directly, and any other type by building it with its no-argument constructor,
-     * filling it recursively and passing it in.
+     * Converts one keyed value to the setter's parameter type: String, the eight primitives and
+     * their wrapper classes directly, enums by exact constant name, and any other type by building
+     * it with its no-argument constructor, filling it recursively and passing it in. A JSON null
+     * reaches wrapper and enum setters as null; primitive setters still fail on it.
      */
     private void setFromJsonObject(Object result, Method method, JSONObject json, String key) {
         try {
             Log.d("ObjectFactory", key + ":" + json.getString(key));
-            Class<?> parameterType = method.getParameterTypes()[0];
+            Class<?> declaredType = method.getParameterTypes()[0];
+            if (acceptsNull(declaredType) && json.isNull(key)) {
+                method.invoke(result, (Object) null);
+                return;
+            }
+            Class<?> parameterType = unwrap(declaredType);
             if (String.class.equals(parameterType)) {
                 method.invoke(result, json.getString(key));
             } else if (boolean.class.equals(parameterType)) {
@@ -84,6 +109,16 @@
                 method.invoke(result, json.getDouble(key));
             } else if (long.class.equals(parameterType)) {
                 method.invoke(result, json.getLong(key));
+            } else if (short.class.equals(parameterType)) {
+                // short and byte are parsed from the string form too, so an out-of-range value
+                // fails instead of being cut down.
+                method.invoke(result, Short.valueOf(json.getString(key)));
+            } else if (byte.class.equals(parameterType)) {
+                method.invoke(result, Byte.valueOf(json.getString(key)));
+            } else if (char.class.equals(parameterType)) {
+                method.invoke(result, toChar(json.getString(key)));
+            } else if (parameterType.isEnum()) {
+                method.invoke(result, toEnum(parameterType, json.getString(key)));
             } else {
                 // A non-primitive type without a no-argument constructor throws here, and the
                 // field is skipped with a log entry.
@@ -105,8 +140,13 @@
      */
     private void setFromJsonArray(Object result, Method method, JSONArray json, int index) {
         try {
-            Class<?> parameterType = method.getParameterTypes()[0];
-            Log.d("ObjectFactory", parameterType + ":" + json.getString(index));
+            Class<?> declaredType = method.getParameterTypes()[0];
+            Log.d("ObjectFactory", declaredType + ":" + json.getString(index));
+            if (acceptsNull(declaredType) && json.isNull(index)) {
+                method.invoke(result, (Object) null);
+                return;
+            }
+            Class<?> parameterType = unwrap(declaredType);
             if (String.class.equals(parameterType)) {
                 method.invoke(result, json.getString(index));
             } else if (boolean.class.equals(parameterType)) {
@@ -119,6 +159,14 @@
                 method.invoke(result, json.getDouble(index));
             } else if (long.class.equals(parameterType)) {
                 method.invoke(result, json.getLong(index));
+            } else if (short.class.equals(parameterType)) {
+                method.invoke(result, Short.valueOf(json.getString(index)));
+            } else if (byte.class.equals(parameterType)) {
+                method.invoke(result, Byte.valueOf(json.getString(index)));
+            } else if (char.class.equals(parameterType)) {
+                method.invoke(result, toChar(json.getString(index)));
+            } else if (parameterType.isEnum()) {
+                method.invoke(result, toEnum(parameterType, json.getString(index)));
             } else {
                 Constructor<?> constructor = parameterType.getDeclaredConstructor();
                 constructor.setAccessible(true);
@@ -163,8 +211,8 @@
     }
 
     /**
-     * Same key matching for query parameters, which all arrive as strings; setters taking any type
-     * other than the six simple ones are passed over without a log.
+     * Same key matching for query parameters, which all arrive as strings; setters taking a nested
+     * object type are passed over without a log.
      */
     public void populateFromUri(Uri uri, Object object) {
         try {
@@ -185,12 +233,13 @@
     }
 
     /**
-     * Parses value for the setter's type; boolean is true only for the exact text "true", so
-     * "TRUE" or "1" give false, and a non-numeric value for a number type throws and is logged.
+     * Parses value for the setter's type, wrapper classes like their primitives and enums by exact
+     * constant name; boolean is true only for the exact text "true", so "TRUE" or "1" give false,
+     * and a non-numeric value for a number type throws and is logged.
      */
     private void setFromString(Object result, Method method, String value) {
         try {
-            Class<?> parameterType = method.getParameterTypes()[0];
+            Class<?> parameterType = unwrap(method.getParameterTypes()[0]);
             if (String.class.equals(parameterType)) {
                 method.invoke(result, value);
             } else if (boolean.class.equals(parameterType)) {
@@ -203,10 +252,52 @@
                 method.invoke(result, Double.parseDouble(value));
             } else if (long.class.equals(parameterType)) {
                 method.invoke(result, Long.parseLong(value));
-            }
-        } catch (Exception e) {
-            Log.e("ObjectFactory", e.getMessage(), e);
-        }
+            } else if (short.class.equals(parameterType)) {
+                method.invoke(result, Short.parseShort(value));
+            } else if (byte.class.equals(parameterType)) {
+                method.invoke(result, Byte.parseByte(value));
+            } else if (char.class.equals(parameterType)) {
+                method.invoke(result, toChar(value));
+            } else if (parameterType.isEnum()) {
+                method.invoke(result, toEnum(parameterType, value));
+            }
+        } catch (Exception e) {
+            Log.e("ObjectFactory", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Wrapper and enum parameters can take null; primitives cannot.
+     */
+    private static boolean acceptsNull(Class<?> type) {
+        return WRAPPER_PRIMITIVES.containsKey(type) || type.isEnum();
+    }
+
+    /**
+     * Maps a wrapper class to its primitive so both convert the same way; other types pass
+     * through unchanged.
+     */
+    private static Class<?> unwrap(Class<?> type) {
+        Class<?> primitive = WRAPPER_PRIMITIVES.get(type);
+        return primitive != null ? primitive : type;
+    }
+
+    /**
+     * A char needs exactly one character; anything else throws and the field is skipped.
+     */
+    private static char toChar(String value) {
+        if (value == null || value.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: " + value);
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * Looks up an enum constant by its exact name; an unknown name throws and the field is skipped.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object toEnum(Class<?> type, String value) {
+        return Enum.valueOf((Class) type, value);
     }
 
     /**
